Turn-by-turn guidance is unreliable on streets that run due north-south or east-west. A rider only a few metres from the line between a step's ends is told they have left the route. A rider on the line can be shown a remaining distance of zero or an absurdly large number. When several steps match, the last one wins even if another is closer.

Riders within about 15 metres of a step should count as on it, the nearest matching step should decide the message, and the remaining distance should be correct in every street direction. Arrival detection and message wording stay as they are.

The guidance message rests on two pieces of geometry: deciding which step the rider is on, and deciding how much of that step is left. Both work acceptably on diagonal streets and badly on streets aligned with the latitude or longitude axis. Since many cities are laid out on such a grid, this is an ordinary case and not a corner case.

The distance is the clearest fault. get2EndDistance takes the latitude offset from the end as a fraction of the step's latitude span, does the same for longitude, and averages the two. On a street that runs due north, the longitude span is zero, so the second fraction divides by zero. Kotlin doubles do not throw in that case. They produce NaN or Infinity, and toInt turns NaN into 0 and Infinity into Int.MAX_VALUE.

Take a step from (31.20, 121.5) to (31.21, 121.5) with dis equal to 1111, and a rider at (31.205, 121.5). The longitude fraction is 0/0, the sum is NaN, and the method returns 0 although half the step is still ahead. If the rider is at longitude 121.500005 instead, the fraction is infinite and the result is 2147483647. Both points lie inside the bounding box that isPointbetweenTwoPoints allows, so these values can reach the message.

A step that is only almost north-south avoids the division by zero but still gives a poor answer, because the tiny longitude span counts for half of the result. With the end moved to longitude 121.50002 and the rider at (31.205, 121.5), the latitude fraction is 0.5 and the longitude fraction is 1, so the method returns 833 where about 555 is right. A special case for a zero span would therefore not be enough.

The natural replacement is to project the rider onto the straight line from the step's start to its end. The projection gives one fraction for the whole step, and no axis is ever divided by on its own. For all three riders above the fraction is about 0.5, and the truncated result is 555. For a point exactly on a diagonal step, the old average and the projection agree mathematically, so the documented example of 100 metres halfway along a 200 metre step still holds.

The same projection also yields the distance from the rider to the line, and the matching needs exactly that. The present filter requires the point to lie in the step's bounding box widened by 0.00001 degrees, which is about one metre. On a diagonal step the box is roomy and the ellipse test sets the limit, but on an axis-aligned step the box collapses to a strip about two metres wide. Phone positions are often several metres off, so a rider on such a street will probably see the deviation message most of the time.

With the first step above and a rider at (31.205, 121.50005), the longitude lies 0.00005 degrees off the line, which is just under 5 metres at that latitude. Today the box rejects the point and the rider counts as off the route. With a tolerance of 15 metres the step matches. A rider at longitude 121.5005 is nearly 48 metres away and still counts as deviated, as they should.

I keep isPointbetweenTwoPoints as it is and accept a step when either that test or the new tolerance passes. Replacing the ellipse entirely is tempting, but it serves a purpose. The geometry knows only a step's two ends, while the road between them may bend, and the ellipse widens with the length of the step. A flat 15 metre corridor alone would report a deviation on long curved steps that match today. Combining the two means no position that counts as on the route now stops doing so.

The wider corridor makes the choice between matching steps more important. The present loop lets every later match overwrite sreStepIndex. It also tracks the smallest closeRate in minRate, but that value never influences the choice. If I kept the last-match rule, the step after a corner would take over as soon as the rider came within 15 metres of that corner, and the upcoming turn would vanish from the message just when it matters. Picking the step with the smallest offset solves this.

I considered using getCloseRate for the choice, since minRate suggests that was once the idea. It compares slopes, and a slope has the same trouble with axis-aligned steps as the old distance. It also says nothing about how far away the step is. The loop no longer calls it, but I leave the method in place because it is public and something else may call it.

Ties need a deliberate rule. At the corner that two steps share, both offsets are zero, and the later step should win, as it does today. On the outside of a corner both steps clamp to the same corner point, so their offsets are equal apart from rounding. I therefore treat offsets within one centimetre as equal and let the later step win, which keeps the message from depending on the last bits of a double. A route that returns along the same street also ties, so the later leg is still chosen there; telling the legs apart would need the direction of travel, which is a separate feature.

Longitude degrees shrink with latitude, so the projection multiplies them by the cosine of the latitude. I take the cosine at the rider's latitude and not at the step's end, because every step is then measured on the same scale and the offsets can be compared fairly. The fraction is clamped between 0 and 1, so a rider slightly before the start or past the end never gets more than the full step length or less than zero. A step whose start and end coincide has no line to project onto. It gets an infinite offset, so it never matches by tolerance, and a remaining fraction of zero.

For callers, the signatures of pointInWhichStep and get2EndDistance do not change. PortraitGoFragment uses the boolean from pointInWhichStep in a condition, and that result does not depend on which step is chosen: arrival returns true before the loop starts. The existing test that expects true at the route's end and false elsewhere should therefore be unaffected. What riders will notice is fewer deviation messages, a different step where a nearer one matches, and corrected distances.

Tests should pin the north-south step with riders on the line and at longitude 121.500005, expecting 555 in both cases, plus an east-west counterpart. For the matching, they should cover a rider about 5 metres beside such a step, one nearly 48 metres away, one 10 metres before a corner who must still be on the earlier step, and one exactly on the corner who must be on the later one. A step of zero length between two ordinary ones is worth a case too, because it must never be chosen.

@@ -1,9 +1,9 @@
 /*
  * Supports navigation on the ride screen. doGetRoutes builds the directions request, and
  * saveNavigation sends the finished trip using fields read from contentVm. pointInWhichStep
- * matches the current location against the route steps to set contentVm.navMsg. It filters steps
- * with isPointbetweenTwoPoints and uses get2EndDistance to turn the point's place within a step
- * into metres.
+ * matches the current location against the route steps to set contentVm.navMsg. It keeps the steps
+ * that pass isPointbetweenTwoPoints or run within STEP_TOLERANCE metres of the point, takes the
+ * nearest of them, and uses get2EndDistance to turn the point's place within that step into metres.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -39,6 +40,17 @@
 import okhttp3.Request
 
 class LandGoViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
+    companion object {
+        // Approximate length of one degree of latitude in metres.
+        private const val METRES_PER_DEGREE = 111320.0
+
+        // A point at most this many metres from a step's line counts as on that step.
+        private const val STEP_TOLERANCE = 15.0
+
+        // Offsets that differ by less than this many metres count as equal.
+        private const val OFFSET_TIE = 0.01
+    }
+
     val contentVm = GoContentViewModel()
 
 
@@ -131,6 +143,34 @@
     }
 
     /**
+     * Where a point falls on a step. offset is its distance in metres from the straight line
+     * between the step's ends, and remaining is the part of the step still ahead, from 1 at the
+     * start to 0 at the end.
+     */
+    private class StepPosition(val offset: Double, val remaining: Double)
+
+    /**
+     * Projects the point onto the straight line from startP to endP. A step whose ends coincide
+     * has no line, so its offset is infinite and nothing of it remains.
+     */
+    private fun locateOnStep(point: LatLng, startP: LatLng, endP: LatLng): StepPosition {
+        // Longitude degrees shrink with latitude. Scaling by the point's own latitude keeps the
+        // offsets from different steps comparable.
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val stepLat = startP.latitude - endP.latitude
+        val stepLng = (startP.longitude - endP.longitude) * lngScale
+        val pointLat = point.latitude - endP.latitude
+        val pointLng = (point.longitude - endP.longitude) * lngScale
+        val stepSquare = stepLat * stepLat + stepLng * stepLng
+        if (stepSquare == 0.0) {
+            return StepPosition(Double.POSITIVE_INFINITY, 0.0)
+        }
+        val remaining = ((pointLat * stepLat + pointLng * stepLng) / stepSquare).coerceIn(0.0, 1.0)
+        val offset = sqrt((pointLat - remaining * stepLat).pow(2) + (pointLng - remaining * stepLng).pow(2))
+        return StepPosition(offset * METRES_PER_DEGREE, remaining)
+    }
+
+    /**
      * The point passes only if two tests hold. It must lie inside the step's bounding box widened
      * by 0.00001 degrees. The squared sum of its distances to both ends, divided by the squared
      * step length, must also be under 1.04, which forms a narrow ellipse around the segment. For
@@ -171,14 +211,12 @@
     }
 
     /**
-     * Averages the point's latitude and longitude offsets from the end, each taken as a fraction
-     * of the step's span, then scales by dis and truncates. A point halfway along a 200 m step
-     * gives (0.25 + 0.25) * 200 = 100.
+     * Projects the point onto the step's line, scales the part still ahead by dis and truncates.
+     * The result lies between 0 and dis in every street direction. A point halfway along a 200 m
+     * step gives 0.5 * 200 = 100.
      */
     fun get2EndDistance(point: LatLng, startP: LatLng, endP: LatLng, dis: Int): Int {
-        return ((abs((point.latitude - endP.latitude) / (startP.latitude - endP.latitude) * 0.5)
-                + abs((point.longitude - endP.longitude) / (startP.longitude - endP.longitude) * 0.5))
-            .times(dis)).toInt()
+        return (locateOnStep(point, startP, endP).remaining * dis).toInt()
     }
 
     /**
@@ -192,19 +230,21 @@
         ) {
             return true
         }
-        var sreStepIndex = -1;
-        var minRate = 1.0;
-        // A later matching step overwrites an earlier one, so the highest-index match decides the
-        // message. Every step needs non-null start and end locations.
+        var sreStepIndex = -1
+        var minOffset = Double.MAX_VALUE
+        // The matching step nearest to the point decides the message. On a tie, as at the corner
+        // two steps share, the later step wins. Every step needs non-null start and end locations.
         for (i in 0 until steps.size) {
-            //判断某点是否在两点之间
-            if (isPointbetweenTwoPoints(point, steps[i].start_location!!, steps[i].end_location!!)) {
-                LogUtil.e("pointInWhichStep: $point--${steps[i].start_location}--${steps[i].end_location}")
-                val closeRate = getCloseRate(point, steps[i].start_location!!, steps[i].end_location!!)
-                if (minRate > closeRate) {
-                    minRate = closeRate;
+            val startP = steps[i].start_location!!
+            val endP = steps[i].end_location!!
+            val offset = locateOnStep(point, startP, endP).offset
+            //判断某点是否在两点之间，或者离该路段足够近
+            if (isPointbetweenTwoPoints(point, startP, endP) || offset <= STEP_TOLERANCE) {
+                LogUtil.e("pointInWhichStep: $point--$startP--$endP")
+                if (offset < minOffset + OFFSET_TIE) {
+                    minOffset = offset
+                    sreStepIndex = i
                 }
-                sreStepIndex = i;
             }
         }
         // No match shows the deviation string, and step 0 shows its own instruction. The last step
